A product-list update reply that lacks a required field, or holds one of the wrong type, never reaches the list-update callback. The JSONException escapes instead, so whoever waits for the update hears nothing, although the callback has an error text for this purpose. Malformed replies should be reported through that callback exactly once, with a non-null error text, an empty list, a false shared flag and an empty time, and the JSONException should no longer reach the caller. Good replies must arrive as they do today, and exceptions thrown by the callback itself must still propagate.

The callback takes four arguments, and the last is documented as an error text that is null on success. The only call to it passes a literal null there, so the handler promises an error channel and never uses it. When a reply lacks a required field, the org.json getter throws, the catch for Throwable rethrows the exception as it is, and onListUpdate is never invoked. The header comment states this openly: the exception escapes and the callback is skipped.

That matters because of how the handler is used. ProductListResultCallback wraps its local callback in this handler and gives it to ListUtils.onSuccess, so the handler runs on the success side of an API result. A reply can succeed as a request and still have an unusable body. In that case the code that supplied the callback gets no answer, and the exception goes up through whatever called onSuccess, which is probably not prepared for it.

Take a reply of {"last_update":{"time":"10:00"},"list_items":[]}. At present getBoolean("is_shared") throws, and the callback receives nothing. With the new lines it receives an empty list, false, an empty string and the exception's message. A reply whose is_shared is "yes" takes the same route, since getBoolean accepts only booleans and the strings "true" and "false". If is_shared is true instead, the callback still gets the parsed items, true, "10:00" and a null error, as it does now.

The obvious shortcut is to add a JSONException catch to the existing try and leave the success call inside it. That would be wrong, because the callback runs arbitrary code that may parse JSON of its own. If it threw a JSONException after accepting a good update, the handler would call it a second time and blame the reply. So I want the try to cover only the parsing, with the three results declared before it and the success call placed after it. The failure call sits in the catch block, where a sibling catch cannot intercept what it throws. Either way the callback runs at most once, and its own exceptions still go up unwrapped.

The failure call needs values for the other three arguments. Nulls would be risky: the flag is a Boolean that a consumer may unbox, and a Kotlin lambda with non-null parameter types would reject a null before looking at the error. An empty list, false and an empty string are safe to receive, and the field's documentation should say they are only placeholders. I also avoid passing on whatever was parsed before the failure, because a half-filled update could be mistaken for a real one. Whether other failure paths into the same callback use different placeholders still has to be checked.

The error text has a trap of its own. Null means success in this contract, and getMessage may return null for an exception built without a message. Forwarding it blindly would turn a failure into an apparently successful update with no items. Falling back to the exception's toString keeps the text non-null. Otherwise I pass the org.json message unchanged, since it usually names the offending key.

I catch JSONException and nothing broader. A null argument rejected by the Intrinsics check, or some other runtime failure inside fromJsonArray, is a programming error rather than a bad reply, so it should keep leaving through sneakyThrow with its original type. A JSONException from fromJsonArray does count as a malformed reply, because the items are part of it. The comments that describe JSONException as escaping become false and have to be corrected, both in the header and beside the rethrow.

Tests should pin down a reply missing each required field in turn, and one with is_shared set to "yes": exactly one call, a non-null error, the three placeholders and no exception. A good reply should give one call with a null error. The case most easily broken later is a callback that itself throws JSONException on a good reply; it should be called once, and the same exception should reach the caller.

@@ -1,17 +1,20 @@
 /*
  * Parses a product-list update reply into its items, shared flag and last-update time. It passes
  * all three, with a null error, to a four-argument callback. Every field is required: a reply
- * missing last_update, its time, list_items or is_shared throws JSONException. That exception
- * escapes undeclared, and the callback is skipped.
+ * missing last_update, its time, list_items or is_shared, or holding one of the wrong type, is
+ * malformed. The same callback then gets an error text and placeholders for the other arguments,
+ * and no JSONException from the parsing reaches the caller.
  */
 package app.api.callbacks;
 
 import com.github.kittinunf.fuel.json.FuelJson;
 import com.caltanor.core.model.ProductListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -23,12 +26,16 @@
 public final class ProductListUpdateHandler extends Lambda<Unit> implements Function1<FuelJson, Unit> {
     /**
      * The arguments are, in order: the items, the shared flag, the update time, and an error text
-     * that is null on success.
+     * that is null on success. When the error text is set, the others are only placeholders: an
+     * empty list, false and an empty string.
      */
     public final Function4<List<ProductListItem>, Boolean, String, String, Unit> onListUpdate;
     
     @Override
     public Unit invoke(FuelJson it) {
+        final List<ProductListItem> listItems;
+        final boolean isShared;
+        final String updatedAt;
         try {
             Intrinsics.checkNotNullParameter((Object)it, "it");
             final JSONObject jsonObject = it.obj();
@@ -38,21 +45,27 @@
             JSONArray listItemsJson = jsonObject.getJSONArray("list_items");
             // org.json's getBoolean also accepts the strings "true" and "false", ignoring case;
             // any other value throws.
-            final boolean isShared = jsonObject.getBoolean("is_shared");
-            final String updatedAt = lastUpdate.getString("time");
+            isShared = jsonObject.getBoolean("is_shared");
+            updatedAt = lastUpdate.getString("time");
             final ProductListItem.Companion companion = ProductListItem.Companion;
             Intrinsics.checkNotNullExpressionValue((Object)listItemsJson, "listItemsJson");
-            final List<ProductListItem> listItems = companion.fromJsonArray(listItemsJson);
-            final Boolean value = isShared;
+            listItems = companion.fromJsonArray(listItemsJson);
             Intrinsics.checkNotNullExpressionValue((Object)updatedAt, "updatedAt");
-            // The time is passed on as the raw string from the reply, unparsed.
-            this.onListUpdate.invoke(listItems, value, updatedAt, null);
+        } catch (JSONException malformed) {
+            // A null error text means success, so an exception without a message needs a fallback.
+            final String message = malformed.getMessage();
+            final String error = message != null ? message : malformed.toString();
+            this.onListUpdate.invoke(Collections.<ProductListItem>emptyList(), false, "", error);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // Any throwable, including JSONException, leaves unwrapped, so the caller catches the
-            // original type.
+            // Any other throwable leaves unwrapped, so the caller catches the original type.
             throw sneakyThrow(undeclared);
         }
+        // Called outside the try, so that a JSONException thrown by the callback itself is not
+        // taken for a malformed reply and reported to it in a second call.
+        // The time is passed on as the raw string from the reply, unparsed.
+        this.onListUpdate.invoke(listItems, isShared, updatedAt, null);
+        return Unit.INSTANCE;
     }
     
     public ProductListUpdateHandler(final Function4<? super List<ProductListItem>, ? super Boolean, ? super String, ? super String, Unit> onListUpdate) {
@@ -60,7 +73,7 @@
         this.onListUpdate = (Function4<List<ProductListItem>, Boolean, String, String, Unit>) (Function4) onListUpdate;
     }
 
-    // Rethrows checked JSON exceptions without declaring them.
+    // Rethrows any throwable as it is, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
